When the bookshelf category screen is opened without a network connection, it still posts the "updating" progress text and asks the shelf store to update. It never tries again for as long as the screen lives, even after the user returns with a connection. The update should instead wait until the screen comes back to the foreground with a connection, and then run once. A waiting update should also survive rotation or other recreation. Otherwise an offline first launch leaves the shelf stale until the user leaves and reopens the screen.

Today the only place that starts a shelf update is the block in onCreate guarded by savedInstanceState == null. On a fresh start it posts an UpdateStatusProgressTextEvent with the "updating" string and calls BookShelfInfoStore.update(this). Completion comes back through the onBookShelfDownloadFinish subscriber, which swaps the cursor, resets the update counter and, 5000 ms later, puts the shelf description back into the status bar. When the activity is recreated from saved state, nothing happens, which is right when the data is already there.

The gap is the offline case. The same class already knows how to ask about the network: onClickBulkBuy checks MiscNetwork.isNetworkConnected and shows NeedWifiDialog when it is false. The update path asks nothing. An offline fresh start therefore fires the update anyway and shows the "updating" message for a request that most likely cannot fetch anything. Whether the store still posts BookShelfDownloadFinish on failure still has to be checked; it probably does not in every path. Either way, once onCreate has run, this instance has no second chance to update. onResume only redraws rows, reposts the description text and, in the free version, sets up IAB.

What I want is a single entry point that decides whether to update now or later. If there is a connection, it does exactly what onCreate does today: post the progress text, then call BookShelfInfoStore.update. If there is none, it records that an update is owed and returns quietly. The status bar keeps the description text that onResume already posts. onResume then checks that record and calls the same entry point, so the first resume that finds a network runs the update. Returning from the system's Wi-Fi settings, from a deeper ActivityBookShelf screen or from the home screen all go through onResume, which makes it the natural trigger.

I considered showing NeedWifiDialog at startup, as the bulk-buy path does. That dialog is a response to a deliberate tap. Throwing it at someone who merely opened the shelf would be intrusive, and the shelf itself is still usable from the stored rows. I also considered registering a connectivity receiver. That is far more machinery than this screen needs, and it would have to be unregistered correctly. Deferring to the next resume is the lightest option and stays inside what the class already does.

Two pieces of state are needed. The first is a pending flag. It must survive recreation, because otherwise an offline user who rotates the device loses the owed update: the new instance sees a non-null savedInstanceState and skips the fresh-start branch. So I save the flag in onSaveInstanceState and read it back in the else branch of that same check in onCreate. I declare the override public so it compiles whether or not ActivityCategoryList already widened it; the file already uses public for onResume.

The second is a running flag, kept only per instance. Without it the following can happen. A fresh online start begins the update in onCreate. Something later sets pending, for example a resume while briefly offline. Then a resume with a network starts a second concurrent update. The entry point returns early while running is true, and onBookShelfDownloadFinish clears both flags.

I deliberately do not save the running flag. If the activity is recreated mid-update and the finish event is delivered while no instance is registered, a restored running flag would stay true forever and block every later update. Leaving it unsaved means a recreated instance behaves as it does today. It does not restart a possibly still-running update, and it picks up the finish event if one arrives.

Clearing pending in the finish handler is also intentional. If the shelf was refreshed by some other path while this screen held a deferred request, the data is current and there is nothing left to do.

Order of events on a fresh online start stays as it is now. The progress text is posted synchronously from onCreate. onResume then posts the description through a Handler. The pending check in onResume sees false because the update already started. On a fresh offline start, onCreate sets pending and posts nothing. onResume checks pending, finds no network, leaves pending set, and the description text appears as usual.

Two examples. First, the user opens the shelf in airplane mode, switches airplane mode off in settings and comes back. Today the progress text is posted, the update is requested offline, and nothing more ever happens on that screen. With the new lines, nothing is requested at first. On return, onResume finds mUpdatePending true and a connection present, posts the progress text and calls BookShelfInfoStore.update. Later onBookShelfDownloadFinish reloads the cursor and clears the flags. Second, the user opens offline, rotates, then goes online and resumes. Today the rotated instance never updates. With the new lines the pending value round-trips through the saved-state bundle, and the first connected resume performs the update.

The class header comment says a fresh start asks BookShelfInfoStore to update the shelf. That becomes incomplete, so I extend it to mention the deferral. The comment above the onCreate block says the update runs only on a fresh start, which would now be false, so it changes too. Nothing callers see changes. The launcher still just starts the activity with a plain intent, no public member is renamed, and the extras passed to ActivityBookShelf and the bulk-buy path are untouched. The saved-state key is new and only read back by this class, so no stored format that other code relies on changes.

A test should pin down four cases. First, with no connectivity at creation, BookShelfInfoStore.update is not called and no progress text is posted. Second, a later onResume with connectivity calls it exactly once. Third, a second onResume before the finish event does not call it again. Fourth, recreating the activity with a saved bundle holding the pending flag carries the deferral over, while a bundle without it leads to no update at all, matching today's recreation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level bookshelf list of rows stored under CATEGORY_STR_ID "bookshelf" and opens
- * ActivityBookShelf for the row tapped. A fresh start asks BookShelfInfoStore to update the shelf,
- * and the BookShelfDownloadFinish event then reloads the cursor and restores the status text. In
+ * ActivityBookShelf for the row tapped. A fresh start asks BookShelfInfoStore to update the shelf;
+ * without a network connection the request waits, across recreation too, until a resume finds one.
+ * The BookShelfDownloadFinish event then reloads the cursor and restores the status text. In
  * the free version a progresser is created for bulk in-app buying, and UpdateUI recomputes the
  * bulk price panel from the app-wide bulk price and the adapter's summed prices.
  */
@@ -54,6 +55,21 @@
      */
     protected BookInfoProgresser progresser = null;
 
+    /**
+     * Key under which a deferred shelf update is kept across recreation.
+     */
+    final static private String STATE_UPDATE_PENDING = "bookShelfUpdatePending";
+    /**
+     * True while the shelf update waits for a network connection; the next resume that finds one
+     * starts it.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * True from the start of an update by this instance until BookShelfDownloadFinish arrives.
+     * Deliberately not saved, so a lost finish event cannot block later updates.
+     */
+    private boolean mUpdateRunning = false;
+
     private Cursor createNewCursor() {
         SQLiteDatabase db = BookInfoDBHelper.getReadableDatabase(this).getDB();
         Cursor cc = db.query("BOOKS", BookInfo.getCursorColumns(),
@@ -98,11 +114,13 @@
         });
 
 
-        // Runs only on a fresh start, not on recreation from saved state; the update reports
+        // A fresh start asks for an update, which is deferred while there is no network; on
+        // recreation from saved state only a deferred request is carried over. The update reports
         // completion through BookShelfDownloadFinish.
         if (savedInstanceState == null) {
-            BusProvider.post(new UpdateStatusProgressTextEvent(getResources().getString(TheApp.RM().get_string_strBookShelfUpdating())));
-            BookShelfInfoStore.update(this);
+            startShelfUpdate();
+        } else {
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
         }
 
         UpdateUI();
@@ -131,6 +149,11 @@
 
         // Redraws rows so state changed on deeper screens shows on return.
         mAdapter.notifyDataSetChanged();
+
+        // A deferred update starts as soon as a resume finds a network connection.
+        if (mUpdatePending) {
+            startShelfUpdate();
+        }
 
         new Handler().post(new Runnable() {
             @Override
@@ -153,6 +176,10 @@
 
     @Subscribe
     public void onBookShelfDownloadFinish(BookShelfDownloadFinish event) {
+        // The shelf is current now, so no update is running or owed any more.
+        mUpdateRunning = false;
+        mUpdatePending = false;
+
         // Swaps in a fresh cursor and resets the stored update counter to 0.
         mAdapter.changeCursor(createNewCursor());
         new GeneralSettings().setBookShelfUpdateCount(0);
@@ -165,6 +192,28 @@
             }
         }, 5000);
         UpdateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+    }
+
+    /**
+     * Starts the shelf update, or marks it pending when there is no network connection. Does
+     * nothing while an update started by this instance is still running.
+     */
+    private void startShelfUpdate() {
+        if (mUpdateRunning) return;
+        if (!MiscNetwork.isNetworkConnected(this)) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
+        mUpdateRunning = true;
+        BusProvider.post(new UpdateStatusProgressTextEvent(getResources().getString(TheApp.RM().get_string_strBookShelfUpdating())));
+        BookShelfInfoStore.update(this);
     }
 
     public void onClickBulkBuy(View vwExample) {
